The line-width popup is told which width is in use, but it does nothing with that when it fills its list. The horizontal list always opens at its first entry. If the widths take more room than the popup gets on screen, the current one can sit past the edge, and the user has to drag to find it.

Please make the list open with the width in use in the middle, or as near to it as the ends of the list allow. If that width isn't on offer, the list should open at the start, as now. The measured size and the handling of taps must not change.

The popup receives a string called `title`, but the name undersells it. The indicator edit activity passes `model.lineWidth` there, so the value is the width currently in use. The constructor clears the adapter, adds the widths, notifies it and measures the content. None of those steps compares the widths with `title`, so a horizontal list with no scroll request starts at its first entry whatever the current width is.

That does no harm while every width fits. It matters when the row is wider than the window allows, because the chosen entry can then start out of view. How often that happens depends on the layout, the number of widths and the screen, which I still have to check on a narrow device. The popup already has what it needs to handle this: the list of widths and the current one.

Take eight entries of 100 pixels each in a list 500 pixels wide with no padding, with the sixth entry in use. Today the list opens at offset 0 and shows the first five; the sixth spans 500 to 600 and can't be seen. With the new lines, `scrollToPosition` first brings it into view, say at 400 to 500. Its middle is then 450 and the list's middle is 250, so `centreItem` asks for a further 200. The offset goes from 100 to 300, and the entry ends up at 200 to 300, exactly in the middle.

The same numbers show the behaviour at the ends. If the first entry is in use, its middle is 50 and the request is for -200, but the list is already at its start and stays there. If the eighth is in use, it comes in at 400 to 500 with the list at its maximum offset of 300, so the request for 200 more moves nothing. `scrollBy` on a linear list stops at its ends, so I don't need bounds arithmetic of my own. For the same reason, a row that fits completely doesn't move.

`scrollToPosition` alone would be the shorter answer, but it only promises that the entry is visible. The entry would probably land against an edge, with its neighbours on one side hidden, and those neighbours are the likeliest next choice. `scrollToPositionWithOffset` could centre it, but the offset needs the width of both the item and the list. In the constructor the content has only been measured with an unspecified size, which says nothing about the room the window will finally give it.

So I split the work in two. The constructor asks for the position, which makes sure the first layout includes the entry. The centring then waits for the first pre-draw, when the popup has been laid out in its window and the bounds are real. Pre-draw runs before anything is painted, so the user doesn't see the list jump; a posted runnable could arrive a frame late. The popup isn't attached yet when the listener is registered, but the platform carries listeners from a detached view's observer over to the window's observer on attachment. That is also why the listener asks the view for its observer again when it removes itself.

The listener runs only once, on purpose. If it stayed, every redraw would pull the list back to the middle and fight the user's finger. The cost is that a popup object shown a second time keeps whatever scroll position it had. As far as I know the activity constructs the popup with the current width, so each opening probably gets a fresh one, and `title` is final anyway, so centring again later could use a stale value.

The order relative to `measure(0, 0)` matters. The comment there says the call gives a valid size before showing, and the activity probably uses that size to place the popup. I make the scroll request after measuring, so it has no part in the numbers a caller reads. The constructor's parameters and the public fields keep their names and types, and `onItemClick` still forwards the tapped string and the popup as before.

The position comes from `indexOf` on the same list that is handed to the adapter, so it relies on exact string equality. If the model holds "1.0" while the list offers "1", the result is -1, the method returns early and the list opens at its start as it does today. I prefer that to guessing at numeric equivalence between strings. It also assumes that adapter positions match list indexes, meaning that `LoadMoreAdapter` puts nothing ahead of the items; I should confirm that. If the holder is missing at pre-draw, `centreItem` simply returns.

A test on a device or emulator should show the popup in a window too narrow for the row and check, after the first draw, that a middle entry's centre matches the list's centre to within a pixel of rounding. It should also check that the first and last entries leave the list at its respective ends, that an unknown width leaves it at the start, and that a drag after opening isn't undone by the next redraw. Comparing the measured content size for a known and an unknown width would pin down the ordering after `measure`.

@@ -2,14 +2,16 @@
  * Shows a popup with a horizontal, tappable list of width strings and forwards the selected one,
  * with this popup, to an optional callback. The width list and adapter are lazies, forced in the
  * constructor when the adapter is attached and filled. The layout is inflated from the
- * width-selection resource and sized to its content. onItemClick is the only path out, through
- * onSelected.
+ * width-selection resource and sized to its content. When the list is wider than the room it gets,
+ * it opens with the width in use, passed in as title, as near the middle as its ends allow.
+ * onItemClick is the only path out, through onSelected.
  */
 package app.dalnolin;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.foundation.text.d1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
     @Nullable
     public final d1_2 onSelected;
 
+    // The width in use when the popup is created. It is looked up among the widths to decide where
+    // the list opens.
     @NotNull
     public final String title;
 
@@ -72,11 +76,37 @@
         LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) this.adapter.getValue();
         // The adapter's list is emptied before adding, so it ends up holding only the widths.
         loadMoreAdapter.items.clear();
-        loadMoreAdapter.addItems((List) this.widths.getValue());
+        List widthList = (List) this.widths.getValue();
+        loadMoreAdapter.addItems(widthList);
         loadMoreAdapter.notifyDataSetChanged();
         // MeasureSpec 0 is UNSPECIFIED, which lets the content measure itself freely and gives a
         // valid measured size before showing.
         getContentView().measure(0, 0);
+        // After measuring, so the requested scroll has no part in the measured size.
+        openAtCurrentWidth(recyclerView, widthList);
+    }
+
+    /*
+     * Arranges for the list to open at the width in use. Centring needs the real bounds, which exist
+     * only once the popup is laid out in its window, so it waits for the first pre-draw.
+     */
+    private void openAtCurrentWidth(final RecyclerView recyclerView, List widthList) {
+        final int position = widthList.indexOf(this.title);
+        // A width that is not on offer leaves the list at its start.
+        if (position < 0) {
+            return;
+        }
+        // Makes the first layout include the item, so that there is something to centre.
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, so a later drag by the user is not undone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreItem(recyclerView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +119,18 @@
             switchable.invoke(item, this);
         }
     }
+
+    // Scrolls the list so the middle of the item meets the middle of the room inside its padding.
+    private static void centreItem(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View item = holder.itemView;
+        int itemCentre = (item.getLeft() + item.getRight()) / 2;
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // scrollBy stops at either end of the list, so a list that fits does not move.
+        recyclerView.scrollBy(itemCentre - (listStart + listEnd) / 2, 0);
+    }
 }
